Every tap on a chip in ChatQuickMessage uses that chip up: once the press animation ends and the callback has run, the message is removed, and the strip fades out after the last one. That suits one-off answers, but a screen offering standing phrases that a user may send several times cannot keep them in view. Let the owner of the strip choose that tapped chips stay. A kept chip must be tappable again once its press animation has finished, and the strip should neither scroll nor disappear because of the tap. Unless the owner asks for this, tapping must behave exactly as it does today.

Today the end of the press animation does two things unconditionally: it calls callback?.onQuickMessageSelected(view, message), and then it calls adapter.removeMessage(message). Nothing between these two calls lets the owner have a say. Even with a null callback the chip is removed, as the comment on callback states. So a chip can be used exactly once, and a strip of standing phrases shrinks with every tap.

Skipping the removal alone is not enough. The click listener installed during binding calls view.setOnClickListener(null) on the first tap, so that a second tap cannot start another animation for the same chip. It relies on the next bind to install a fresh listener. On the removal path, a refresh follows whenever messages remain, and it rebinds the chips. If I only skipped removeMessage and that refresh, the tapped chip would stay on screen but ignore every later tap.

I therefore add a Boolean property, removeOnSelect, next to callback, with true as its default. It belongs on the view rather than in the Callback interface, because it describes how the strip behaves and not what was selected. A return value from onQuickMessageSelected would also work in principle, but it would change a signature that callers already implement. ChatRoomView sets a callback object and calls setQuickMessages with a list. Both uses still compile, and because neither touches the new property, that screen keeps its current behaviour.

To make a kept chip tappable again I considered calling notifyDataSetChanged and letting the bind do it. That would rebind every chip just to restore one listener. The existing refresh also jumps back to the first chip, which is wrong when the tapped chip is still there and the user has scrolled to it. Instead I move the listener installation out of onBindViewHolder into an adapter method, enableClick(view). Binding calls it for each chip, and the end of the animation calls it for the one chip that was tapped. The self-removing behaviour then lives in one place and is the same on both paths.

Take a strip holding "Hi" and "Thanks", where the user taps "Hi". Under the present lines the callback receives "Hi", the adapter drops it, itemCount is 1, and the strip refreshes with only "Thanks". With removeOnSelect set to false, the callback receives "Hi" in the same way, then enableClick restores the listener on that chip and the handler returns. The item count stays at 2, and a second tap on "Hi" delivers it again. With a single chip "Hi", the present code reaches 0 items and the strip fades out, whereas the new setting leaves 1 item and never gets to the code that handles an empty list.

The order within the animation's end matters. The callback still runs first, and removeOnSelect is read only after it, so an owner may change the setting from inside the callback and have it apply to that very tap. Restoring the listener only at that point also means that a second tap during the press animation is still ignored, as it is now. If the RecyclerView has bound the view to another message in the meantime, restoring the listener does no harm, because the listener reads the message from view.tag at click time and not from a captured value.

One consequence deserves attention from owners who choose to keep chips. As the class comment says, setQuickMessages appends, so supplying the same phrases again adds them a second time when the earlier ones have never been removed. I leave that as it is, since changing it would affect existing callers, and a standing set of phrases probably only needs to be supplied once. The class comment and the comment on callback both say that a tap removes the chip, so both need rewording.

A test should pin down the default first: after a tap and the end of its animation, the callback has fired once and itemCount has dropped by one. With removeOnSelect set to false, it should check that itemCount is unchanged, that a second tap after the animation fires the callback again, and that a second tap during the animation does not. A single kept chip is worth its own case, because there the strip must stay visible. The case with a null callback should show that the chip is kept and can still be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of quick-message chips and reports the one the user taps. The adapter
  * holds the messages and passes each tap to animateClick, which plays a press animation and, only
- * when that ends, calls callback, removes the message, and then either refreshes the list or fades
- * the strip out once it is empty. setQuickMessages appends messages and shows the strip; hide and
+ * when that ends, calls callback. By default it then removes the message and either refreshes the
+ * list or fades the strip out once it is empty; with removeOnSelect set to false the chip stays and
+ * can be tapped again. setQuickMessages appends messages and shows the strip; hide and
  * show switch between VISIBLE and GONE, optionally with 200 ms alpha fades.
  */
 package com.talrato.placey.ui.chat
@@ -31,10 +32,17 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Receives the tapped message after its press animation; it may stay null, and taps still
-     * remove chips then.
+     * Receives the tapped message after its press animation; it may stay null, and removeOnSelect
+     * still decides then whether the chip is removed.
      */
     var callback: Callback? = null
+
+    /**
+     * Whether a tapped chip leaves the strip once callback has run. When false the chip stays where
+     * it is and can be tapped again after its press animation, so taps never empty the strip. It is
+     * read after callback returns, so a change made there applies to the current tap.
+     */
+    var removeOnSelect: Boolean = true
 
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,6 +121,12 @@
                 // it runs.
                 callback?.onQuickMessageSelected(view, message)
                 val adapter = recyclerView.adapter as Adapter
+                if (!removeOnSelect) {
+                    // The list is unchanged, so no refresh follows that would rebind the chip; the
+                    // listener it dropped on the tap has to be put back here.
+                    adapter.enableClick(view)
+                    return
+                }
                 adapter.removeMessage(message)
                 if (adapter.itemCount > 0) {
                     // The refresh is posted rather than run inside the animator callback; the list
@@ -215,12 +229,21 @@
             // The tag carries the bound message, so the click handler reads the item this view
             // shows at click time instead of a captured position.
             holder.textView.tag = messages[position]
-            holder.textView.setOnClickListener { view ->
-                val message = view.tag as ChatUser.QuickMessage
+            enableClick(holder.textView)
+        }
+
+        /**
+         * Makes a bound chip react to its next tap. The message is read from the tag when the tap
+         * comes, so this is safe even if the view has been bound to another message since.
+         */
+        fun enableClick(view: View) {
+            view.setOnClickListener { chip ->
+                val message = chip.tag as ChatUser.QuickMessage
                 // The listener removes itself on the first tap so a second tap cannot start
-                // another animation for the same chip; the next bind installs a fresh one.
-                view.setOnClickListener(null)
-                mCallback.onItemClick(view, message)
+                // another animation for the same chip; the next bind or enableClick call installs
+                // a fresh one.
+                chip.setOnClickListener(null)
+                mCallback.onItemClick(chip, message)
             }
         }
 
